GET requests break when the URL handed to the base request class already has a query. The parameters are always attached with another "?", so the server receives a garbled last value and never sees the first parameter as its own. Every entry point repeats this assembly, so each one has the fault. I want parameters to join an existing query correctly from all entry points, with the rule kept in one place. The path reported to progress callbacks at the start should also leave out the query. URLs without a query, form posts and log texts must stay as they are.

The fault sits in how a GET URL is put together. When the method is "GET" and params is not null, the code takes the URL, adds "?" and then adds params.encode(). Nothing checks whether the URL already has a question mark. That works for a plain endpoint and fails for any URL that arrives with a query of its own.

Take the URL "x/list?type=1" and params that encode to "a=1". The present lines give "x/list?type=1?a=1". Only the first question mark starts a query, so a server normally reads one parameter, type, with the value "1?a=1". The parameter a is gone and type is damaged. With the new lines the result is "x/list?type=1&a=1", which is two separate parameters.

The same assembly is written out four times: in requestWithMethod, executeRequest, executeGetOrPost and submitRequest. The copies differ a little in how they log and which HttpRequestUtil method they end in, but the choice between query string and form map is the same in each. Correcting the separator in four places would work today and would leave the next person four places to keep in step. I would rather settle the choice once and let the entry points keep only what really distinguishes them.

So I introduce a small private value class, PreparedRequest, which holds the final URL, the form map and the log line, and a private prepareRequest that builds it from the URL, the params and the method string. GET yields a URL with the query and a null form. Any other method string yields the URL untouched and params.toMap() as the form. Null params keep their present meaning: GET uses the bare URL, and other methods carry a null map.

The joining itself goes into appendQuery. If the URL has no "?", it runs exactly the expression used now, TextJoiner.concatPair(url, "?") followed by the encoded params, so "x/list" with "a=1" still becomes "x/list?a=1". A null URL takes that branch too, because I do not want this work to introduce a new exception where the old code handed null to the joiner. Only a URL that already has a question mark goes the new way.

On the new way there are two endings to respect. A URL such as "x/list?" or "x/list?type=1&" already finishes with a separator, so adding "&" would only produce an empty pair. I check the last character and add "&" only when it is neither "?" nor "&". Today "x/list?" becomes "x/list??a=1", where the parameter name turns into "?a"; afterwards it becomes "x/list?a=1".

Some inputs I deliberately leave alone. If the URL and the params name the same key, both values travel, and the server decides which one counts. Choosing a winner here would mean parsing the URL's query, and I have no basis for saying which side should win. A URL with a fragment is not treated specially either, since a fragment has no use in an API call. Params that encode to nothing leave a trailing "&" after an existing query, which is harmless.

The progress callback has a related weakness. getUrlPath cuts from the second-to-last slash to the end of the whole string, so it counts slashes inside the query and returns the query as well. For "x/v1/list?next=a/b" it currently returns "/list?next=a/b", because the slash between a and b is taken for a path separator. Parameters passed through UrlParams never show up there, as the path is worked out before they are joined, so a query written into the URL should not show up either.

I therefore search only the part before the first "?". The example then gives "/v1/list", and "x/v1/list?type=1" gives "/v1/list" where it now gives "/v1/list?type=1". This is a change a callback can notice, but only for URLs with a query. An address with fewer than two slashes before the query still makes substring throw, and the existing catch still returns the empty string. The null check around the call moves into one helper, notifyRequestStart, which the three methods taking a ProgressCallback share.

The entry points keep their own calls into HttpRequestUtil. requestWithMethod and executeRequest go to enqueueString, the first with null files and the second with the caller's files. executeGetOrPost and submitRequest both go to enqueueStringWithFiles with headers and files, and their code is the same once common params are dealt with, so they share a private enqueueWithHeaders. I considered having submitRequest call executeGetOrPost directly, but that method is public and can be overridden; a subclass override would then start to affect submitRequest, which it does not today.

Common params stay where they are. executeRequest and submitRequest call addCommonParams before preparing the request, so those fields still reach either the query or the form, and the caller's UrlParams is still modified in place. The other two methods still add none. Subclasses such as MakeupMaterialRequest and ThemeMakeupCategoryApi call submitRequest with "GET" and null files; the signature is the same, and they get the same URL as now as long as the one they pass has no query.

Logging needs some care because the copies are not quite alike. Three of the methods log under "hsl" and say nothing for a non-GET call with null params, while executeRequest logs under "NERTTT" and writes an empty line in that case. I keep both habits: the log line is empty for that case, the "hsl" users skip it when empty, and executeRequest logs it regardless. The texts themselves are unchanged, apart from showing the correctly joined URL.

Another route would be to correct the URLs in the callers by forbidding a query in the argument. That puts the burden on every subclass and gives no signal when someone forgets, since the request still goes out with a damaged value. Parsing the URL with android.net.Uri and rebuilding it is also possible, but it might encode characters differently from params.encode(), which is a risk for ordinary URLs that work today. Plain string joining leaves those byte for byte as they are.

A test should pin the joining for a URL with no query, with a query, and with a trailing "?" or "&", and should do so through each of the four public methods, since the point is that they agree. It should also check that a non-GET call leaves a URL with a query untouched and sends the form map, and that onRequestStart receives "/v1/list" for the example above. Capturing what reaches HttpRequestUtil probably needs a stand-in for its shared instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for API requests. It merges device and app fields into UrlParams, then passes the call to
- * HttpRequestUtil's shared instance. For GET, params are encoded and appended after "?" and no
- * body map is sent; any other method string sends them as a form map. Entry points differ in
+ * HttpRequestUtil's shared instance. For GET, params are encoded into the URL's query, after any
+ * query the URL already has, and no body map is sent; any other method string leaves the URL
+ * alone and sends them as a form map. prepareRequest makes that choice. Entry points differ in
  * whether common params are added (executeRequest and submitRequest add them, requestWithMethod
  * and executeGetOrPost do not), whether headers and files are accepted, and whether a progress
  * callback is first told the request path.
@@ -43,15 +44,25 @@
 
     public String accessToken = null;
 
-    // Returns the URL from its second-to-last "/" on, e.g. "/dir/file".
+    // Tells the callback, if there is one, which path is about to be requested.
+    private void notifyRequestStart(String url, ProgressCallback progressCallback) {
+        if (progressCallback != null) {
+            progressCallback.onRequestStart(getUrlPath(url));
+        }
+    }
+
+    // Returns the URL from its second-to-last "/" on, e.g. "/dir/file", without any query.
     private String getUrlPath(String url) {
         String path = "";
         try {
             if (!TextUtils.isEmpty(url)) {
+                // A query may hold "/" too, so only the part before "?" is searched.
+                int queryStart = url.indexOf('?');
+                String address = queryStart < 0 ? url : url.substring(0, queryStart);
                 // For "a/b/c/d", the inner lastIndexOf finds index 5, "a/b/c" then gives 3, and
                 // the result is "/c/d". With one "/" or none, an index is -1, substring throws,
                 // and "" is returned.
-                path = url.substring(url.substring(0, url.lastIndexOf("/")).lastIndexOf("/"), url.length());
+                path = address.substring(address.substring(0, address.lastIndexOf("/")).lastIndexOf("/"));
             }
             return path;
         } catch (Exception e) {
@@ -107,49 +118,78 @@
         new CommonParams(params).addType().addLang().addArea().addCountryCode().addTestFlag().addSoftId().addTimestamp();
     }
 
+    /**
+     * What one call hands to HttpRequestUtil. form is null for GET and when params were null;
+     * logLine is empty only for a non-GET call with null params.
+     */
+    private static final class PreparedRequest {
+        final String url;
+        final HashMap<String, String> form;
+        final String logLine;
+
+        PreparedRequest(String url, HashMap<String, String> form, String logLine) {
+            this.url = url;
+            this.form = form;
+            this.logLine = logLine;
+        }
+    }
+
+    /**
+     * The one place that decides whether params travel in the query string or in the form map.
+     */
+    private static PreparedRequest prepareRequest(String url, UrlParams params, String httpMethod) {
+        if ("GET".equals(httpMethod)) {
+            String fullUrl = params == null ? url : appendQuery(url, params);
+            return new PreparedRequest(fullUrl, null, "=HTTPMETHOD_GET==URL=" + fullUrl);
+        }
+        if (params == null) {
+            return new PreparedRequest(url, null, "");
+        }
+        HashMap<String, String> form = params.toMap();
+        String logLine = TextJoiner.concatTriple("=HTTPMETHOD_POST==URL=", url, "\nparams=").append(form.toString()).toString();
+        return new PreparedRequest(url, form, logLine);
+    }
+
+    /**
+     * If encode() gives "a=1", "x/list" becomes "x/list?a=1" and "x/list?b=2" becomes
+     * "x/list?b=2&a=1". A key present on both sides is sent twice.
+     */
+    private static String appendQuery(String url, UrlParams params) {
+        if (url == null || url.indexOf('?') < 0) {
+            return TextJoiner.concatPair(url, "?").append(params.encode()).toString();
+        }
+        StringBuilder joined = new StringBuilder(url);
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            joined.append('&');
+        }
+        return joined.append(params.encode()).toString();
+    }
+
 
     /**
      * Adds no common params. With null params, GET sends the bare URL and other methods send a
      * null map.
      */
     public void requestWithMethod(String url, UrlParams params, String httpMethod, ProgressCallback progressCallback) {
-        if (progressCallback != null) {
-            progressCallback.onRequestStart(getUrlPath(url));
-        }
-        if ("GET".equals(httpMethod)) {
-            if (params != null) {
-                // If encode() gives "a=1", the URL "x/list" becomes "x/list?a=1".
-                url = TextJoiner.concatPair(url, "?").append(params.encode()).toString();
-            }
-            Debug.info("hsl", "=HTTPMETHOD_GET==URL=" + url);
-
-            HttpRequestUtil.getInstance().enqueueString(url, null, null, progressCallback);
-            return;
-        }
-        HashMap<String, String> paramMap;
-        if (params != null) {
-            paramMap = params.toMap();
-            Debug.info("hsl", TextJoiner.concatTriple("=HTTPMETHOD_POST==URL=", url, "\nparams=").append(paramMap.toString()).toString());
-        } else {
-            paramMap = null;
-        }
-        HttpRequestUtil.getInstance().enqueueString(url, paramMap, null, progressCallback);
+        notifyRequestStart(url, progressCallback);
+        PreparedRequest request = prepareRequest(url, params, httpMethod);
+        if (!TextUtils.isEmpty(request.logLine)) {
+            Debug.info("hsl", request.logLine);
+        }
+        HttpRequestUtil.getInstance().enqueueString(request.url, request.form, null, progressCallback);
     }
 
     /**
      * The method is fixed to POST; common params are added inside executeRequest.
      */
     public void uploadFiles(String url, UrlParams params, HashMap<String, File> files, ProgressCallback progressCallback) {
-        if (progressCallback != null) {
-            progressCallback.onRequestStart(getUrlPath(url));
-        }
+        notifyRequestStart(url, progressCallback);
         executeRequest(url, params, files, "POST", progressCallback);
     }
 
     public void sendRequest(String url, UrlParams params, String httpMethod, ProgressCallback progressCallback) {
-        if (progressCallback != null) {
-            progressCallback.onRequestStart(getUrlPath(url));
-        }
+        notifyRequestStart(url, progressCallback);
         executeRequest(url, params, null, httpMethod, progressCallback);
     }
 
@@ -158,29 +198,15 @@
      * later already holds those fields.
      */
     public void executeRequest(String url, UrlParams params, HashMap<String, File> files, String httpMethod, ApiCallback progressCallback) {
-        StringBuilder okhttpStringBuilder = new StringBuilder();
         if (params != null) {
             addCommonParams(params);
         }
-        HashMap<String, String> paramMap = null;
-        if ("GET".equals(httpMethod)) {
-            if (params != null) {
-                url = TextJoiner.concatPair(url, "?").append(params.encode()).toString();
-            }
-            okhttpStringBuilder.append("=HTTPMETHOD_GET==URL=");
-            okhttpStringBuilder.append(url);
-        } else {
-            if (params != null) {
-                paramMap = params.toMap();
-                // Replaces the empty builder; a non-GET call with null params logs an empty line.
-                okhttpStringBuilder = TextJoiner.concatTriple("=HTTPMETHOD_POST==URL=", url, "\nparams=");
-                okhttpStringBuilder.append(paramMap.toString());
-            }
-        }
-        Debug.info("NERTTT", okhttpStringBuilder.toString());
-        // For GET, paramMap stays null, so the query string is the only place params travel; files
+        PreparedRequest request = prepareRequest(url, params, httpMethod);
+        // Logged even when empty; a non-GET call with null params logs an empty line.
+        Debug.info("NERTTT", request.logLine);
+        // For GET, form is null, so the query string is the only place params travel; files
         // are passed for either method.
-        HttpRequestUtil.getInstance().enqueueString(url, paramMap, files, progressCallback);
+        HttpRequestUtil.getInstance().enqueueString(request.url, request.form, files, progressCallback);
     }
 
     /**
@@ -188,20 +214,7 @@
      * GET.
      */
     public void executeGetOrPost(String url, HashMap<String, String> headerMap, UrlParams params, HashMap<String, File> files, String httpMethod, ApiCallback progressCallback) {
-        if ("GET".equals(httpMethod)) {
-            if (params != null) {
-                url = TextJoiner.concatPair(url, "?").append(params.encode()).toString();
-            }
-            Debug.info("hsl", "=HTTPMETHOD_GET==URL=" + url);
-            HttpRequestUtil.getInstance().enqueueStringWithFiles(url, headerMap, null, files, progressCallback);
-            return;
-        }
-        HashMap<String, String> paramMap = null;
-        if (params != null) {
-            paramMap = params.toMap();
-            Debug.info("hsl", TextJoiner.concatTriple("=HTTPMETHOD_POST==URL=", url, "\nparams=").append(paramMap.toString()).toString());
-        }
-        HttpRequestUtil.getInstance().enqueueStringWithFiles(url, headerMap, paramMap, files, progressCallback);
+        enqueueWithHeaders(url, headerMap, params, files, httpMethod, progressCallback);
     }
 
     /**
@@ -219,19 +232,18 @@
         if (params != null) {
             addCommonParams(params);
         }
-        if ("GET".equals(httpMethod)) {
-            if (params != null) {
-                url = TextJoiner.concatPair(url, "?").append(params.encode()).toString();
-            }
-            Debug.info("hsl", "=HTTPMETHOD_GET==URL=" + url);
-            HttpRequestUtil.getInstance().enqueueStringWithFiles(url, headerMap, null, files, progressCallback);
-            return;
-        }
-        HashMap<String, String> paramMap = null;
-        if (params != null) {
-            paramMap = params.toMap();
-            Debug.info("hsl", TextJoiner.concatTriple("=HTTPMETHOD_POST==URL=", url, "\nparams=").append(paramMap.toString()).toString());
-        }
-        HttpRequestUtil.getInstance().enqueueStringWithFiles(url, headerMap, paramMap, files, progressCallback);
+        enqueueWithHeaders(url, headerMap, params, files, httpMethod, progressCallback);
+    }
+
+    /**
+     * Shared end of executeGetOrPost and submitRequest. It is private so that overriding one of
+     * them does not affect the other.
+     */
+    private void enqueueWithHeaders(String url, HashMap<String, String> headerMap, UrlParams params, HashMap<String, File> files, String httpMethod, ApiCallback progressCallback) {
+        PreparedRequest request = prepareRequest(url, params, httpMethod);
+        if (!TextUtils.isEmpty(request.logLine)) {
+            Debug.info("hsl", request.logLine);
+        }
+        HttpRequestUtil.getInstance().enqueueStringWithFiles(request.url, headerMap, request.form, files, progressCallback);
     }
 }
